A secret sharing key can be linked once and never again. After the first link, every use teleports, so the only way to point a key at a different base is to throw it away and craft another. The holder should be able to clear a linked key on purpose by sneaking while using it. The key should then return to the unlinked state, with no glint and the unlinked tooltip, ready to be linked like a fresh key. Clearing must not strand anyone who is inside a base. The linked tooltip should tell players how to clear the key.

Today `use` branches only on whether the stack carries `SHARED_BASE_POS`. If the stack has it, the key teleports: back to the saved return point when the holder is in the base dimension, otherwise into the shared base after overwriting the holder's return point. If the stack lacks it, the key copies the holder's own `TAG_SECRET_BASE_POS` and name onto the stack. The comment in the link branch says plainly that once `SHARED_BASE_POS` is set, every later use takes the teleport branch, so using the key cannot link it again. Nothing in the item ever removes either component. A linked key is therefore tied to one base for the life of the stack.

That is a real gap for a key meant to be passed around. A player who received a friend's key and later wants it for another base has no way to do that. Neither does an owner who wants to hand out a key for a different base. The glint from `isFoil` and the linked tooltip stay on for good as well, because both read components that never get cleared.

I want a deliberate gesture that clears the link. Sneaking is the obvious choice. It costs nothing to detect with `player.isShiftKeyDown()`, and it is how many items split a secondary action off a normal use. Sneak-use on a linked key clears the link instead of teleporting. Sneak-use on an unlinked key keeps doing what it does now, which is link, because there is nothing to clear. This does change existing behaviour: a player who happens to sneak while using a linked key used to teleport and now unlinks instead. The task says so, and the tooltip gains a hint line so the gesture can be found.

I also considered letting only the linking player clear the key, by comparing `LINKER_NAME` with the holder's name. I decided against it. The stack's link only decides where that stack's holder can go, so a recipient who clears a key only loses access they were given. The name is a display string taken from `player.getName().getString()`, not a stable identity. It is documented as feeding only the tooltip, and turning it into an ownership check would lean on it far harder than anything here does now.

Another option is to make sneak-use relink straight to the holder's own base in one step. That merges two decisions, and it would be useless to a holder with no base, who would get the existing "no base" failure and have no way to clear the key. Clearing is the smaller primitive. After it, an ordinary use links the key through the code path that already exists.

The important edge case is the base dimension. Inside the base, a linked key sends every use to the return branch, which reads the return point from the player's persistent data. Suppose a visitor with no base of their own unlinked the key there. Their next use would go to the link branch, fail with `message.secretbase.key_link_fail_no_base`, and they could no longer leave with this key. So clearing is refused while the holder is in `SECRET_BASE_DIMENSION_KEY`. The refusal returns `InteractionResultHolder.fail` with a message and no cooldown, which matches how the other failures in `use` behave. The key stays linked.

Outside the base, clearing removes both `SHARED_BASE_POS` and `LINKER_NAME` with `ItemStack.remove`. That returns the previous values, so I can name the former linker in the confirmation and log the former position. Both components have to go together. `isFoil` keys on the position and the tooltip keys on the name, and the tooltip comment already says that linking sets both together. If I cleared only one, the stack would show a glint with the unlinked tooltip, or the reverse. If a stack somehow has no name, the message falls back to a version without a name.

Clearing does not touch the holder's persistent data. The return point is shared with `SecretBaseKeyItem`, and unlinking the shared key should not disturb the other key's return trip. Only the stack changes.

The cooldown matters more than it looks. Holding the use button repeats the use while it is held. Without a cooldown, a sneaking player who clears a key would find it relinked to their own base on the very next repeat, because an unlinked key under sneak links. The clear therefore applies the same 20-tick cooldown that teleports and links already use. The comment in the teleport branch that lists what triggers the cooldown gets "unlink" added so it stays accurate.

For the texts I use `Component.translatableWithFallback`, which is the same `Component` API the file already calls. The new message and tooltip keys therefore read sensibly even before a language file provides entries for them. Existing keys and their texts stay as they are.

Here is one worked example. A stack is linked to base position 100, 64, 200 by a player named Alice, and its holder sneaks and uses it in the overworld. Under the present lines, the holder's current block position and `minecraft:overworld` are written as their return point, and they are teleported to 100, 64, 200 in the base dimension. Under the new lines, no teleport happens and the return point is not written. Both components are removed, so the glint goes away and the tooltip switches to the unlinked line. The holder sees a message naming Alice, and the key is on cooldown for 20 ticks. A later plain use links it to the holder's own base if they have one.

Here is a second example. The same holder is inside the base dimension and sneak-uses the same stack. Under the present lines they return to their saved point. Under the new lines they get the refusal message, the key stays linked, and no cooldown is applied. A plain use still takes them home exactly as before.

Beyond the new dispatch and the helper, the comments have to change where they would otherwise be false. The link-branch comment that says the key cannot be linked again now has to mention unlinking first. The header comment gains a sentence about sneaking. The tooltip comment now says that unlinking clears both components as well.

A test should pin down three things. First, sneak-use of a linked stack outside the base leaves it with neither component, so `isFoil` is false. Second, the same gesture inside the base dimension fails and leaves both components intact. Third, a plain use of a linked stack still teleports as it does now. It is also worth checking that an unlinked stack used while sneaking still links, and that the cooldown is present after a successful clear. The registration check of `secret_sharing_key` as a `SecretSharingKeyItem` is unaffected, because the constructor and class stay as they are.

@@ -4,7 +4,8 @@
  * data components on the stack. A linked key then takes its holder to that position from outside
  * the base dimension, saving their own return point, and back to the return point from inside. The
  * return point uses the same persistent-data keys as SecretBaseKeyItem, so both keys share one
- * return point per player.
+ * return point per player. Sneaking while using a linked key outside the base dimension clears both
+ * components, so the key can be linked to another base like a fresh one.
  */
 package com.syranor.secretbase.items;
 
@@ -57,6 +58,12 @@
             // works for any holder; null means the key is unlinked.
             BlockPos sharedSecretBasePos = itemstack.get(ModDataComponents.SHARED_BASE_POS.get());
 
+            // Sneaking with a linked key clears the link instead of teleporting; sneaking with an
+            // unlinked key still links it as usual, since there is nothing to clear.
+            if (sharedSecretBasePos != null && player.isShiftKeyDown()) {
+                return unlink(serverPlayer, itemstack, currentDimension == secretBaseDimensionKey);
+            }
+
             if (sharedSecretBasePos != null) {
                 // --- テレポートロジック ---
                 if (currentDimension == secretBaseDimensionKey) {
@@ -91,8 +98,8 @@
                     // still exists there.
                     TeleportUtil.teleportTo(serverPlayer, secretBaseDimensionKey, sharedSecretBasePos);
                 }
-                // The cooldown applies only after a teleport or a link; failed uses return before
-                // it.
+                // The cooldown applies only after a teleport, a link or an unlink; failed uses
+                // return before it.
                 player.getCooldowns().addCooldown(this, 20);
                 return InteractionResultHolder.success(itemstack);
             } else {
@@ -101,8 +108,8 @@
                 if (playerNbt.contains(SecretBaseKeyItem.TAG_SECRET_BASE_POS)) {
                     // 生成した座標をそのままアイテムに保存
                     BlockPos playerSecretBasePos = BlockPos.of(playerNbt.getLong(SecretBaseKeyItem.TAG_SECRET_BASE_POS));
-                    // Once SHARED_BASE_POS is set, every later use takes the teleport branch, so
-                    // using the key cannot link it again.
+                    // Once SHARED_BASE_POS is set, every later plain use takes the teleport branch,
+                    // so the key can only be linked again after a sneaking use has unlinked it.
                     itemstack.set(ModDataComponents.SHARED_BASE_POS.get(), playerSecretBasePos);
                     // LINKER_NAME feeds only the tooltip; teleporting reads only SHARED_BASE_POS.
                     itemstack.set(ModDataComponents.LINKER_NAME.get(), player.getName().getString());
@@ -121,6 +128,33 @@
         return InteractionResultHolder.success(itemstack);
     }
 
+    /**
+     * Clears the link from a stack so that it can be linked to another base. Both components are
+     * removed together, because the glint reads the position and the tooltip reads the name.
+     */
+    private InteractionResultHolder<ItemStack> unlink(ServerPlayer serverPlayer, ItemStack itemstack, boolean insideSecretBase) {
+        if (insideSecretBase) {
+            // Inside the base the link is what routes a use to the return branch; clearing it here
+            // could leave a holder without a base of their own unable to leave with this key.
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.secretbase.error.unlink_in_base", "The key cannot be unlinked inside a secret base."));
+            return InteractionResultHolder.fail(itemstack);
+        }
+
+        // The holder's return point is left alone; it is shared with SecretBaseKeyItem.
+        BlockPos previousPos = itemstack.remove(ModDataComponents.SHARED_BASE_POS.get());
+        String previousLinker = itemstack.remove(ModDataComponents.LINKER_NAME.get());
+        LOGGER.info("Unlinked key held by {} from pos {}", serverPlayer.getName().getString(), previousPos);
+        if (previousLinker != null) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.secretbase.key_unlinked", "The key is no longer linked to %s's base.", previousLinker));
+        } else {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback("message.secretbase.key_unlinked_unknown", "The key is no longer linked."));
+        }
+        // The cooldown also keeps a held use button from relinking the now unlinked key on the
+        // next repeated use.
+        serverPlayer.getCooldowns().addCooldown(this, 20);
+        return InteractionResultHolder.success(itemstack);
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // The glint shows whenever the stack carries a linked position.
@@ -130,10 +164,12 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.appendHoverText(stack, context, tooltipComponents, isAdvanced);
-        // The tooltip keys on LINKER_NAME rather than the position; linking sets both together.
+        // The tooltip keys on LINKER_NAME rather than the position; linking sets both together and
+        // unlinking clears both together.
         String linkerName = stack.get(ModDataComponents.LINKER_NAME.get());
         if (linkerName != null) {
             tooltipComponents.add(Component.translatable("tooltip.secretbase.sharing_key.linked", linkerName).withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.secretbase.sharing_key.unlink_hint", "Sneak and use outside a base to unlink").withStyle(ChatFormatting.DARK_GRAY));
         } else {
             tooltipComponents.add(Component.translatable("tooltip.secretbase.sharing_key.unlinked").withStyle(ChatFormatting.DARK_GRAY));
         }
